When saving a bookmark fails in the database, recovery can do harm of its own. If the retry finds a stored bookmark, the caller's description, favorite and shared values are silently dropped while the save reports success. A bookmark without a resource ends in a NullPointerException, and a failure while preparing the retry hides the one that caused it. Failed saves and failed bulk deletions can also leave their unit of work unreleased, and bulk deletion lets raw database exceptions escape. Callers should get their values stored, or a TaggingException carrying the real cause, with nothing left open.

The weak spot is what happens in saveBookmark after a DatabaseException. The handler releases the unit of work, checks that numRetry is below maxNumRetries, captures nine values from the failed bookmark and looks the bookmark up again by service, resource and user. That is a sensible plan, because the likeliest reason for a first failure is probably another request having stored the same bookmark a moment earlier. The plan is carried out incompletely, though, and each gap turns a recoverable or explainable failure into something worse.

The most serious gap is silent. The description, favorite and shared values are captured, but they are only passed on when lookupBookmark returns null and createNewBookmark builds a replacement. When the lookup does find a stored bookmark, the only thing applied to it is the tag words. The loop then saves that instance and, if the commit succeeds, the method returns normally, so the caller has no way to know that part of the request is gone.

A concrete case shows it. A caller saves a bookmark with description "weekly report", favorite false and shared true, and the first commit fails because a bookmark for the same resource and user already exists with a null description, favorite true and shared true. Under the present lines the second pass works on the stored copy, so the description stays null and favorite stays true, and the save reports success. With the change the stored copy receives "weekly report", false and true before the second pass, and the tag words are applied as they are now.

That stored state is not far-fetched. ToplinkTaggingService calls createNewBookmark with a null description and both flags true, so a row with exactly those values is an ordinary thing to collide with.

The second gap is in how the handler reads the resource. It calls bookmark.getResource().getServiceId() with no regard for a bookmark that has no resource. If such a bookmark reaches the commit and the database refuses it, numRetry is 0, the retry branch is entered, and a NullPointerException leaves the method in place of the DatabaseException. The retry is pointless there anyway, because the lookup needs a service id and a resource id. I make having a resource part of the retry condition, so this case falls through to the existing TaggingException with DATABASE_EXCEPTION and the original failure as its cause.

The third gap is about which failure the caller sees. Preparing the retry touches the database again, through the lookup and possibly through building a new bookmark on a resource. If the database is simply down, that second access probably fails too, and today its exception leaves saveBookmark while the one from the commit is lost. The failure of the save is the one that explains why the bookmark was not stored, so I report that one, whether the preparation ends in a TaggingException or a DatabaseException. The cost is that the later exception is not kept, which I accept because it is a consequence and not the cause.

I move the rebuilding into a private method, rebuildBookmarkForRetry. Handling its failures inline would put a try with two catch clauses around a lookup and a branch, inside a catch, inside a loop. As a separate method it has one job: take the failed bookmark and return an instance that carries the same values. It also makes the nine captured locals unnecessary, since the failed instance stays available as the parameter for the whole method.

Alternatively, I could drop the retry and report every DatabaseException at once. That would be simpler, but it would turn collisions that currently recover into errors for callers, and the loop is clearly meant to absorb them. I could also re-save the failed instance unchanged, but the lookup exists because the stored bookmark may have another identity, so saving the same object again would probably hit the same conflict.

The unit of work needs attention as well. Only the DatabaseException handler releases it. An OptimisticLockException, or anything else thrown before the commit completes, leaves the attempt without a release. I add a committed flag, set directly after uow.commit() returns, and a finally block that releases the unit of work when the flag is still false and the unit is still active. The release in the DatabaseException handler stays, because it should happen before the retry reads the database; the isActive check keeps the finally block from releasing the same unit twice.

I tie the release to the flag instead of releasing in every case. A unit of work whose commit has returned is no longer this method's to end, and releasing it again could interfere with whatever the session does after a commit. The successful path therefore stays as it is: commit, leave the loop, return. The flag is declared inside the loop, so the second pass starts from false together with its own fresh unit of work.

Bulk deletion has the same weakness in a smaller form. The method deleteAllBookmarks declares TaggingException, yet nothing in it converts a DatabaseException, so a refused delete reaches the caller as a raw persistence exception and the unit of work is never released. I give it the same treatment: the DatabaseException becomes a TaggingException with the DATABASE_EXCEPTION key that saveBookmark already uses, and an uncommitted unit is released. There is no retry here, since a bulk delete has no competing copy to reconcile with.

What a caller notices is limited. After a collision the stored bookmark now holds the values that were asked for. A bookmark without a resource yields a TaggingException where a NullPointerException came out, and a retry preparation that fails with a TaggingException or a DatabaseException is reported as DATABASE_EXCEPTION. Code that catches a raw DatabaseException from deleteAllBookmarks would have to catch TaggingException instead, which the signature already requires it to handle if that type is checked. The signatures, the single retry and the message keys remain. An edited resource name is still not carried over when a stored bookmark is found; that belongs to the resource, so I leave it alone.

The comments have to follow. The one above the loop says that the first DatabaseException always leads to another pass, which is no longer true without a resource, and the one about the fresh unit of work names the handler as the only place that releases it. The descriptions of both public methods should also say that a refused write ends in a TaggingException.

Tests should force the first commit to fail with a DatabaseException while a bookmark with different values is already stored, then check description, favorite, shared and tag words after the save. A second test should fail the commit for a bookmark without a resource and check that the cause is that DatabaseException. A third should make the lookup fail as well and check that the cause is still the first exception. For both saveBookmark and deleteAllBookmarks, a failing unit of work should end up inactive, and a successful commit should not be followed by an extra release call.

@@ -223,7 +223,8 @@
    * Saves a bookmark. This method does not create a bookmark. For bookmark creation please see
    * {@link BookmarkDAO#createNewBookmark}
    * @param bookmark the bookmark to save
-   * @throws TaggingException in case the bookmark is null
+   * @throws TaggingException in case the bookmark is null or the database rejects it. The cause is
+   *         then the failure of the save, even if preparing the retry failed after it.
    */
   public void saveBookmark(Bookmark bookmark) throws TaggingException {
 
@@ -233,15 +234,17 @@
 
     // At most one retry. The first DatabaseException rebuilds the bookmark and loops again, and a
     // second one is rethrown as TaggingException. For example, numRetry 0 is below 1 so the save
-    // retries; on the next failure numRetry 1 is not below 1 and the method throws.
+    // retries; on the next failure numRetry 1 is not below 1 and the method throws. A bookmark
+    // without a resource cannot be looked up again, so its first failure is already final.
     boolean repeat = true;
     int numRetry = 0;
     int maxNumRetries = 1;
 
     while (repeat) {
       repeat = false;
-      // Each attempt gets a fresh unit of work; the one from a failed attempt is released in the
-      // DatabaseException handler.
+      boolean committed = false;
+      // Each attempt gets a fresh unit of work. The DatabaseException handler releases it before
+      // the retry reads the database, and the finally block releases it after any other failure.
       UnitOfWork uow = getToplinkSession().acquireUnitOfWork();
 
       try {
@@ -319,6 +322,7 @@
         }
 
         uow.commit();
+        committed = true;
 
       } catch (OptimisticLockException e) {
 
@@ -330,36 +334,28 @@
 
         uow.release();
 
-        if (numRetry < maxNumRetries) {
+        if (numRetry < maxNumRetries && bookmark.getResource() != null) {
           repeat = true;
           numRetry++;
 
-          // The bookmark's fields and tag words are captured first, because the retry may continue
-          // with a different instance.
-          String userId = ((ToplinkBookmarkImpl) bookmark).getUserId();
-          String description = ((ToplinkBookmarkImpl) bookmark).getDescription();
-          boolean favorite = ((ToplinkBookmarkImpl) bookmark).isFavorite();
-          boolean shared = ((ToplinkBookmarkImpl) bookmark).isShared();
-          String serviceId = bookmark.getResource().getServiceId();
-          String resourceId = bookmark.getResource().getId();
-          String resourceScope = bookmark.getResource().getScope();
-          String resourceName = bookmark.getResource().getName();
-          String tagWords = ((ToplinkBookmarkImpl) bookmark).getTagWords();
-
-          // A retry rereads the stored bookmark by service, resource and user. If none is stored,
-          // it rebuilds one from the captured data on an existing or new resource. The captured
-          // tag words are then reapplied so the next pass inserts them again.
-          bookmark = lookupBookmark(serviceId, resourceId, userId);
-          if (bookmark == null) {
-            bookmark = createNewBookmark(userId, description, favorite, shared, serviceId,
-                resourceId, resourceScope, resourceName);
+          // If preparing the retry fails as well, the caller gets the failure of the save, which
+          // is the one that explains why the bookmark was not stored.
+          try {
+            bookmark = rebuildBookmarkForRetry((ToplinkBookmarkImpl) bookmark);
+          } catch (TaggingException prepareFailure) {
+            throw new TaggingException("DATABASE_EXCEPTION", e);
+          } catch (DatabaseException prepareFailure) {
+            throw new TaggingException("DATABASE_EXCEPTION", e);
           }
 
-          bookmark.setTagWords(tagWords);
-
           continue;
         }
         throw new TaggingException("DATABASE_EXCEPTION", e);
+      } finally {
+        // A unit of work that did not commit must not stay open, whatever stopped it.
+        if (!committed && uow.isActive()) {
+          uow.release();
+        }
       }
     }
 
@@ -370,16 +366,27 @@
   /**
    * Removes every bookmark in one DeleteAllQuery committed in its own unit of work; no per-object
    * deletion or tag unlinking happens here.
+   * @throws TaggingException in case the database rejects the deletion
    */
   public void deleteAllBookmarks() throws TaggingException {
 
     UnitOfWork uow = getToplinkSession().acquireUnitOfWork();
-
-    DeleteAllQuery query = new DeleteAllQuery();
-    query.setReferenceClass(ToplinkBookmarkImpl.class);
-    uow.executeQuery(query);
-
-    uow.commit();
+    boolean committed = false;
+
+    try {
+      DeleteAllQuery query = new DeleteAllQuery();
+      query.setReferenceClass(ToplinkBookmarkImpl.class);
+      uow.executeQuery(query);
+
+      uow.commit();
+      committed = true;
+    } catch (DatabaseException e) {
+      throw new TaggingException("DATABASE_EXCEPTION", e);
+    } finally {
+      if (!committed && uow.isActive()) {
+        uow.release();
+      }
+    }
 
   }
 
@@ -398,6 +405,35 @@
     // Delegates to DAOBase.deleteObject, which commits the deletion in a fresh unit of work.
     deleteObject(bookmark);
 
+  }
+
+  /**
+   * Prepares the bookmark for another attempt after its save was rejected by the database. The
+   * stored bookmark is reread by service, resource and user; if none is stored, a new one is built
+   * on an existing or new resource. Either way the result carries the description, the flags and
+   * the tag words of the failed bookmark, so the next attempt saves what the caller asked for.
+   * @param failed the bookmark whose save failed; it must have a resource
+   * @return the bookmark to save in the next attempt
+   */
+  private ToplinkBookmarkImpl rebuildBookmarkForRetry(ToplinkBookmarkImpl failed)
+      throws TaggingException {
+
+    String serviceId = failed.getResource().getServiceId();
+    String resourceId = failed.getResource().getId();
+
+    ToplinkBookmarkImpl bookmark = lookupBookmark(serviceId, resourceId, failed.getUserId());
+    if (bookmark == null) {
+      bookmark = createNewBookmark(failed.getUserId(), failed.getDescription(),
+          failed.isFavorite(), failed.isShared(), serviceId, resourceId,
+          failed.getResource().getScope(), failed.getResource().getName());
+    } else {
+      bookmark.setDescription(failed.getDescription());
+      bookmark.setFavorite(failed.isFavorite());
+      bookmark.setShared(failed.isShared());
+    }
+    bookmark.setTagWords(failed.getTagWords());
+
+    return bookmark;
   }
 
   /**
